Pushed official-account messages from a sender the app does not know yet each trigger their own official account refresh. A push carrying several such messages, or several pushes arriving close together through different receivers, therefore sends one refresh request per message. Each message is then retried, stored and acknowledged on its own. The app should request the refresh once per game while one is pending and retry every waiting message together when it succeeds. The same message pushed twice while waiting should be retried only once. Known-sender handling and notification behaviour stay as they are.

Today processOfficialMessages walks the param array and resolves each entry's sender through OfficialAccountManager. When the sender is unknown, or the own contact is missing, or the message is not addressed to the current user, saved stays false. On the first pass (isRepeat true) the else branch builds a new OfficialAccountsScene for that one entry. It registers a callback that wraps the captured jsonObject in a fresh one-element JSONArray and calls processOfficialMessages again with isRepeat false. Every unresolved entry goes through this independently.

That is wasteful in exactly the case where it happens most. A newly introduced official account usually shows up as several messages at once, and none of them can resolve until the account list is refreshed. With three such entries in one push, the present code sends three OfficialAccountsScene requests for the same user id and game. It then gets three callbacks, each calling addOrUpdateList with a one-item list and each sending its own MsgAckScene. The handler is also instantiated fresh by each caller. Pushes arrive through a message receiver, a message dispatcher and an offline-message scene, and each creates a new OfficialMessageHandler. So there is no instance state that could notice that a refresh is already running.

I want one refresh per game while one is outstanding, and one combined retry when it returns. Because handlers are created per push, the queue has to be static, like lastNotifyTime already is. I keep it as a map from game id to a small holder, guarded by synchronizing on the map itself. The key is present exactly while a refresh for that game is in flight. The first entry that finds no key creates the holder and starts the refresh. Later entries, from the same push or from another push, only join the holder. The callback removes the key under the lock and then reprocesses what was gathered.

I considered a simpler alternative that the loop itself suggests: collect unresolved entries into a local JSONArray and issue a single refresh after the loop. That fixes the in-push case but not the cross-push one, which the three separate entry points make likely, for example an offline-message fetch overlapping a live push. The shared map covers both with little extra code, so I prefer it.

The isNotify flag is per push, not per game, so a queued entry has to keep the setting of the push it came from. The holder therefore has two arrays, one for entries from notifying pushes and one for silent ones. On success the callback calls processOfficialMessages once for each non-empty array, with isNotify true and false respectively and isRepeat false. Within one array, the existing post-loop code stores the resolved messages in a single addOrUpdateList call and joins the acknowledgable server ids into one MsgAckScene.

Batching brings in a duplicate risk that the per-entry retries mostly avoided. Under the old scheme, if the same message arrived twice while unresolved, the two callbacks probably ran one after the other, and the second found the message already in MsgStorage. Once both copies sit in the same array, the exist check runs for both before anything is stored. Both would be added to the list and both notified. So the holder also keeps a set of server ids, built from msgInfo.f_svrId + "", the same way the ack string formats it. An entry whose id is already queued is ignored. f_svrId is probably numeric, and a missing id would probably format as "0" or empty, so I skip deduplication for those values rather than collapse unrelated messages together.

The retry limit stays as it is. Reprocessing always passes isRepeat false, and the else branch only queues when isRepeat is true. So a sender still unknown after the refresh is dropped, exactly as before, and there is no loop. A failed refresh (non-zero cmdId or subCmdId) still drops the entries without a log. The difference is that it now drops the whole queued batch for that game, which is the same outcome per message as today. The user id for the refresh is still computed in the loop as "0" without an own contact. It is taken from the entry that starts the refresh, and later joiners share that request.

One failure mode is new. If sendAsync threw after the holder was registered, the key would stay in the map forever, and every later unknown-sender message for that game would queue behind a refresh that never ends. So I wrap the send: on a RuntimeException I remove the key under the lock and rethrow. The exception then lands in the loop's existing catch and is logged as before. I also rely on the scene framework always invoking the callback, on failure or timeout too. That is probably so, since the current code already depends on it to finish its retries, but it is worth confirming.

A small detail: the callback reads the holder after removing it, outside the lock. That is safe because no one else can reach a holder once its key is gone. A push arriving during reprocessing finds no key and starts a fresh refresh. By then the account is probably known, so it rarely matters.

For a concrete case, take a notifying push for game 20001 with entries 101, 102 and 103, all from an account missing locally, each with f_groupId 0. Today that sends three refresh requests, then three one-message stores, three notifications and three acks, "101", "102" and "103". After the change it sends one refresh and then one processOfficialMessages call with all three. The three are stored together, each is notified as before with sound throttled by lastNotifyTime, and one ack "101|102|103" goes out. Suppose a second, silent push repeating entry 102 and adding 104 arrives before the refresh returns. Today it triggers two more refreshes. Now 102 is ignored as already queued, 104 goes into the silent array, and no request is sent.

Notifications themselves are untouched. showNotification, shouldNotify and the handled path still behave exactly as they do now for resolved messages. Only the retry path changes how messages reach them.

The imports need HashMap, HashSet, Map and Set. The queueing logic moves into its own method next to processOfficialMessages, because the anonymous callback no longer belongs inside the loop body. The holder becomes a private static nested class at the end of the file. The file header comment says the single message is retried after a refresh, which will no longer be true, so I rewrite that sentence to describe the per-game queue. The callers all call onNotifyReceived(0, 0, ..., json) and get 0 back, which stays the same.

A test should push three unknown-sender entries and assert that one refresh request is made and that, on success, they are stored in one call and acknowledged as "101|102|103". It should also cover a second push during the pending refresh that queues without a second request, a repeated server id being retried once, isNotify being honoured per originating push, and a failed refresh clearing the key so the next push starts a new refresh.

@@ -4,8 +4,11 @@
  * each entry, skips entries already stored and keeps only those from a known official account
  * addressed to the current user. Unhandled messages are saved in one batch and acknowledged by
  * server id, while handled ones are only notified. When the sender account is unknown, the
- * official account list is refreshed once and that single message is retried without a further
- * refresh. showNotification either opens an in-app pop-up or posts a notification, with sound
+ * message is queued per game and a single official account refresh is requested for the whole
+ * queue. Messages arriving while that refresh is in flight, from the same push or another one,
+ * join the queue instead of starting another refresh. Once it succeeds, the queued messages are
+ * retried together without a further refresh. showNotification either opens an in-app pop-up or
+ * posts a notification, with sound
  * throttled by the shared lastNotifyTime.
  */
 package com.tencent.gamehelper.netscene;
@@ -37,8 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +57,13 @@
      * only when a notification is posted, not when a pop-up is shown.
      */
     private static long lastNotifyTime;
+
+    /**
+     * Messages whose sender was unknown, waiting for an official account refresh, keyed by game
+     * id. Static and guarded by itself, so pushes handled by different handler instances share
+     * one refresh per game. A key is present exactly while its refresh is in flight.
+     */
+    private static final Map<Integer, PendingRetry> pendingRetries = new HashMap<>();
 
     /**
      * Only a zero cmdId and subCmdId with a "param" array is processed, and "notify" equal to 1
@@ -110,21 +124,7 @@
                             // Without an own contact, the account refresh is requested for user id
                             // "0".
                             String userId = (mySelfContact == null ? "0" : mySelfContact.f_userId + "");
-                            OfficialAccountsScene scene = new OfficialAccountsScene(userId, gameId);
-                            scene.setCallback(new NetEndCallback() {
-                                @Override
-                                public void onNetEnd(int cmdId, int subCmdId, String accountId, JSONObject param, Object oriScene) {
-                                    // On success the captured jsonObject is re-processed alone
-                                    // with isRepeat false. A failed refresh drops it without any
-                                    // log.
-                                    if (cmdId == 0 && subCmdId == 0) {
-                                        JSONArray array = new JSONArray();
-                                        array.put(jsonObject);
-                                        processOfficialMessages(gameId, isNotify, array, false);
-                                    }
-                                }
-                            });
-                            SceneCenter.getInstance().sendAsync(scene);
+                            queueForRetry(gameId, userId, isNotify, msgInfo.f_svrId + "", jsonObject);
                         }
                     }
                 }
@@ -154,6 +154,64 @@
                 MsgAckScene scene = new MsgAckScene(sb.toString());
                 SceneCenter.getInstance().sendAsync(scene);
             }
+        }
+    }
+
+    /**
+     * Queues an entry whose sender is unknown. The first entry for a game starts the official
+     * account refresh; later entries, from this push or from others handled before the refresh
+     * ends, only join the queue. An entry whose server id is already queued is ignored, so the
+     * same message pushed twice is retried once.
+     */
+    private void queueForRetry(int gameId, String userId, boolean isNotify, String svrId, JSONObject entry) {
+        synchronized (pendingRetries) {
+            PendingRetry pending = pendingRetries.get(gameId);
+            boolean inFlight = pending != null;
+            if (!inFlight) {
+                pending = new PendingRetry();
+                pendingRetries.put(gameId, pending);
+            }
+            boolean noId = TextUtils.isEmpty(svrId) || "0".equals(svrId);
+            if (noId || pending.svrIds.add(svrId)) {
+                if (isNotify) {
+                    pending.notifyEntries.put(entry);
+                } else {
+                    pending.silentEntries.put(entry);
+                }
+            }
+            if (inFlight) {
+                return;
+            }
+        }
+        OfficialAccountsScene scene = new OfficialAccountsScene(userId, gameId);
+        scene.setCallback(new NetEndCallback() {
+            @Override
+            public void onNetEnd(int cmdId, int subCmdId, String accountId, JSONObject param, Object oriScene) {
+                PendingRetry pending;
+                synchronized (pendingRetries) {
+                    pending = pendingRetries.remove(gameId);
+                }
+                // On success every queued entry is re-processed with isRepeat false, keeping the
+                // notify setting of the push it came from. A failed refresh drops the whole queue
+                // without any log.
+                if (pending != null && cmdId == 0 && subCmdId == 0) {
+                    if (pending.notifyEntries.length() > 0) {
+                        processOfficialMessages(gameId, true, pending.notifyEntries, false);
+                    }
+                    if (pending.silentEntries.length() > 0) {
+                        processOfficialMessages(gameId, false, pending.silentEntries, false);
+                    }
+                }
+            }
+        });
+        try {
+            SceneCenter.getInstance().sendAsync(scene);
+        } catch (RuntimeException e) {
+            // Without a request in flight the queue would never drain, so it is released here.
+            synchronized (pendingRetries) {
+                pendingRetries.remove(gameId);
+            }
+            throw e;
         }
     }
 
@@ -280,4 +338,11 @@
         return true;
     }
 
+    /** Entries queued for one game while its official account refresh is in flight. */
+    private static class PendingRetry {
+        final JSONArray notifyEntries = new JSONArray();
+        final JSONArray silentEntries = new JSONArray();
+        final Set<String> svrIds = new HashSet<>();
+    }
+
 }
